The example runner can push only one job per run. Every key=value argument goes into that single job for the SumAssembler, so trying several property sets means starting a worker node over and over. It should be possible to give several jobs in one invocation by separating their argument groups with a lone "--". The runner should push all of them and exit with 0 only once every one is done and cleaned up. If the time runs out, it should say which jobs are still open instead of printing one generic line.

Today main starts the worker, builds one PropertyAsmJob for SumAssembler.name and feeds every argument into it via split("=", 2). It then pushes that job and polls a single storage named "job_" plus the job's unity until it reads empty or sixty seconds pass. The single job is built into the flow: one job variable, one store, one loop condition. Because of that, running two property sets needs two JVMs, and each one spins up a worker node of its own.

I want the argument list split into groups at each lone "--". Each group becomes one job. I am putting the parsing in a small private helper that returns the jobs in argument order, so main only pushes and waits. A trailing, leading or doubled "--" makes no empty job. No arguments at all still give exactly one job with no properties, as today, so a plain run keeps working. Arguments without "=" keep their present meaning: the key with an empty value.

I considered keying the waiting state by the job in a map, but I don't know how PropertyAsmJob defines equality. Two jobs with the same properties could probably collide as keys. So I keep two parallel lists, the pending jobs and their stores, and walk them backwards so an index removal does not disturb the rest. A job whose storage has read empty once leaves the lists. That matters because the isEmpty comment says a later read may find the storage made anew, so an already finished job must not be polled again. Each pass checks all pending stores. If none is left, it breaks out and exits with 0. Otherwise it checks the deadline and sleeps 100 ms as before. A read that throws still counts as not empty through the existing isEmpty helper, which I leave as it is.

On timeout, the runner now prints one line per unfinished job in the form "The job <unity> was not done in time." and exits with 1. The task asks for this, and it is the only visible text that changes. The deadline stays one shared sixty-second window for the whole run, counted from after all pushes. For each job, the storage is still fetched right after pushing, as now.

Here is an example. With the arguments a=1 b=2, today there is one job with a=1 and b=2, and the run ends at exit 0 once its store reads empty. After the change the result is the same: there is no "--", so there is one group, one job and one store. With a=1 -- a=5 b=x, today there is one job with a="5" (overwritten), b="x" and a property "--" with the empty value. After the change there are two jobs, {a=1} and {a=5, b=x}, both pushed, and the exit waits for both stores to read empty. If the second one is still filling after sixty seconds, only its unity is printed.

This has one caller-visible difference: a lone "--" can no longer be used as a property key. That seems harmless for an example runner. The class Javadoc describes one job and has to be brought in line, and so does the comment above the wait loop. The new code needs ArrayList and List from java.util, which I import next to the existing imports.

A test should pin down the grouping. No arguments give one job without properties. "a=1" gives one job. "a=1 -- -- b" gives two jobs, {a=1} and {b=""}. "-- a=1 --" gives one job. Because exit is called, the wait path is best checked by running the example with two groups and asserting exit status 0. With an assembler that never finishes, the check is exit status 1 plus one stderr line per open job.

@@ -9,9 +9,12 @@
 
 import org.springframework.context.support.GenericApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts a worker node in this JVM, pushes one job for the SumAssembler with the properties given
- * as key=value arguments, and exits once the job is done and cleaned up.
+ * Starts a worker node in this JVM, pushes one job for the SumAssembler per group of key=value
+ * arguments (groups are separated by a lone "--"), and exits once all jobs are done and cleaned up.
  */
 public class ExampleMain {
 
@@ -27,24 +30,60 @@
         }
         AsmWorker.main(new String[0]);
 
-        PropertyAsmJob job = new PropertyAsmJob(null, SumAssembler.name);
-        for (String arg : args) {
-            String[] pair = arg.split("=", 2);
-            job.set(pair[0], pair.length > 1 ? pair[1] : "");
+        List<PropertyAsmJob> pending = parseJobs(args);
+        List<AsmDataStorageAccess> stores = new ArrayList<>();
+        for (PropertyAsmJob job : pending) {
+            AsmConnector.getConnector().pushInitialJob(job, true);
+            stores.add(AsmConnector.getConnector().getStorage("job_" + job.getUnity()));
         }
-        AsmConnector.getConnector().pushInitialJob(job, true);
 
-        AsmDataStorageAccess store = AsmConnector.getConnector().getStorage("job_" + job.getUnity());
         long deadline = System.currentTimeMillis() + 60000;
-        // The auto clean-up destroys the job storage, so it reads empty, once the job is done.
-        while (!isEmpty(store)) {
+        // The auto clean-up destroys a job storage, so it reads empty, once its job is done;
+        // a done job is dropped, as a later read may find its storage made anew.
+        while (true) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (isEmpty(stores.get(i))) {
+                    pending.remove(i);
+                    stores.remove(i);
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
             if (System.currentTimeMillis() > deadline) {
-                System.err.println("The job was not done in time.");
+                for (PropertyAsmJob job : pending) {
+                    System.err.println("The job " + job.getUnity() + " was not done in time.");
+                }
                 System.exit(1);
             }
             Thread.sleep(100);
         }
         System.exit(0);
+    }
+
+    /**
+     * Makes one job for the SumAssembler per group of arguments, the groups being separated by a
+     * lone "--". Empty groups make no job, but no arguments at all still make one job.
+     */
+    private static List<PropertyAsmJob> parseJobs(String[] args) {
+        List<PropertyAsmJob> jobs = new ArrayList<>();
+        PropertyAsmJob job = null;
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                job = null;
+                continue;
+            }
+            if (job == null) {
+                job = new PropertyAsmJob(null, SumAssembler.name);
+                jobs.add(job);
+            }
+            String[] pair = arg.split("=", 2);
+            job.set(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        if (jobs.isEmpty()) {
+            jobs.add(new PropertyAsmJob(null, SumAssembler.name));
+        }
+        return jobs;
     }
 
     /**
